When a user submits feedback, the form reports success and closes before the message has been sent. If the send then fails, the user has already been told it worked, the typed text is gone, and the unhandled error can take the app down.

The success message should appear, and the screen close, only once the send has finished without an error. If it fails, the user should be told, keep what they typed and be able to submit again. While a send is running, the form should not accept changes or a second submission. Leaving the screen must not stop the send.

The submit branch does things in the wrong order. It shows the `R.string.feedback_submit_success` toast, reads the email, hides the keyboard, launches the send on `Dispatchers.IO`, and then calls `finish()`. Nothing connects the toast to the outcome of `sendFeedback`, and the comment above the toast even says that the result is never checked. The toast therefore only means that the checks before the send have passed.

A failing send has two consequences. The user believes that the feedback arrived, and the text is lost because `finish()` has closed the form. In addition, the `GlobalScope.launch` block has no `try`, so an exception from `UserInfoClient` or `sendFeedback` leaves the coroutine unhandled. On Android, an unhandled coroutine exception normally reaches the thread's default handler and crashes the process. The network check mentioned in the header comment does not prevent this, because a connection can drop after the check or the server can fail to answer.

Take the message "The menu freezes on start" with an empty email, and suppose that `sendFeedback` throws an `IOException`. Under the present lines, the success toast shows, the form closes, and the exception escapes from the coroutine. Under the new lines, `isSent` becomes false, `onSendEnded` unlocks the form, a Snackbar appears, and the message is still in `etContent`. If the same call returns normally, `isSent` is true, so the toast shows and `finish()` runs, only later than today.

Moving the toast into the coroutine and leaving `finish()` where it is would be a smaller change, but it solves only half of the problem. The toast would then be truthful, yet a failed send would still discard the text, and the user would have to open the form again and retype everything. Keeping the screen open until the send has ended is what makes a retry possible, so both the toast and `finish()` have to depend on the outcome.

Keeping the screen open creates a new risk: the user can press submit again while the first send is still running, and the same message would go out twice. I therefore disable `btnSubmit` as soon as the send starts. I also disable `etEmail` and `etContent`, because anything typed during the send would be thrown away when a successful send closes the form. The three views change together in `setFormEnabled`, so the failure path can restore them with a single call. The back button stays enabled, since a slow send should not trap the user on this screen.

I keep `GlobalScope`, because a send should still complete when the user leaves early, as it can today. The cost is that the coroutine now refers to the activity until the send has ended, so the old comment about using only the application context no longer holds and has to be rewritten. I accept that reference because it lasts only as long as one send. To return to the main thread I use `runOnUiThread`, which every `Activity` has. `Dispatchers.Main` would depend on the Android coroutines artifact being present, and that is something I would have to check first.

If the user has left before the send ends, there are two cases. On success, the toast uses the application context, so it needs no live screen, and calling `finish()` again is harmless. On failure, there is no form to unlock and no view to anchor a Snackbar to, so `onSendEnded` checks `isFinishing` and `isDestroyed` and shows a toast instead. A rotation during the send also ends up in the destroyed case. The recreated form starts unlocked, so a duplicate remains possible there, and I leave that case alone.

For the failure text I use `R.string.no_internet`. It is not exact for a server-side error, but a lost connection is probably the most common cause once the earlier checks have passed. A dedicated message would need a new string resource, and probably translations, which goes beyond correcting this form's behaviour.

There is one limit to state clearly. The new code treats a normal return from `sendFeedback` as success and any exception as failure. If that method reports errors through a return value, or swallows them itself, those failures would still look like success. That still has to be checked in `UserInfoClient`.

Tests should pin down the order of events. With a send that is still blocked, the activity must not be finishing, no success toast may have been shown, and `btnSubmit` must be disabled. After a normal return, the toast appears and the activity finishes. After an exception, the activity stays open, the three views are enabled, and the text is unchanged. `MenuViewBinder` opens the form with a plain `Intent` and `SocialScreensTest` builds it through Robolectric, and neither way of creating it is affected. Any assertion that the form finishes immediately after the click would have to wait for the send.

@@ -1,8 +1,9 @@
 /*
  * Collects a feedback message and an optional email, then sends them in the background. The
  * message text is trimmed, then checked for length and network access before anything is sent.
- * After a successful send request the success toast appears and the screen closes while the send
- * is still running.
+ * The form is locked while the send is running. The success toast appears and the screen closes
+ * only after the send has returned. If the send throws, the form is unlocked with its text intact
+ * so that the user can try again.
  */
 package com.cyterix.appbase.ui.activities
 
@@ -46,6 +47,52 @@
     }
 
 
+    /**
+     * Sends the feedback in the background. The form stays locked until the send has ended, so
+     * the same message cannot be submitted twice.
+     */
+    private fun submitFeedback(email: String, message: String) {
+        setFormEnabled(false)
+        // GlobalScope keeps the IO coroutine running when the user leaves the screen early. The
+        // coroutine refers to the activity only until the send has ended.
+        GlobalScope.launch(Dispatchers.IO) {
+            val isSent = try {
+                val uc = UserInfoClient(applicationContext)
+                uc.sendFeedback(email = email, message = message)
+                true
+            } catch (e: Exception) {
+                false
+            }
+            runOnUiThread { onSendEnded(isSent) }
+        }
+    }
+
+    private fun onSendEnded(isSent: Boolean) {
+        if (isSent) {
+            Toast.makeText(
+                applicationContext, R.string.feedback_submit_success,
+                Toast.LENGTH_LONG
+            ).show()
+            finish()
+        } else if (isFinishing || isDestroyed) {
+            // The form is gone, so a toast has to carry the message instead of a Snackbar.
+            Toast.makeText(applicationContext, R.string.no_internet, Toast.LENGTH_LONG).show()
+        } else {
+            setFormEnabled(true)
+            Snackbar.make(
+                findViewById<View>(R.id.btnSubmit),
+                R.string.no_internet,
+                Snackbar.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        findViewById<View>(R.id.etEmail).isEnabled = enabled
+        findViewById<View>(R.id.etContent).isEnabled = enabled
+        findViewById<View>(R.id.btnSubmit).isEnabled = enabled
+    }
+
     private fun init() {
         // The keyboard opens on the email field right away.
         HardWareUtils.showKeyboard(findViewById(R.id.etEmail))
@@ -68,21 +115,9 @@
                         Snackbar.LENGTH_SHORT
                     ).show()
                 } else {
-                    // The success toast is shown before the send starts, and the result of
-                    // sendFeedback is never checked.
-                    Toast.makeText(
-                        applicationContext, R.string.feedback_submit_success,
-                        Toast.LENGTH_LONG
-                    ).show()
                     val emailId = findViewById<MEditText>(R.id.etEmail).text.toString().trim()
                     HardWareUtils.hideKeyBoard(findViewById(R.id.etContent))
-                    // GlobalScope keeps the IO coroutine running after finish() closes the
-                    // activity. Only the application context is used inside it.
-                    GlobalScope.launch(Dispatchers.IO) {
-                        val uc = UserInfoClient(applicationContext)
-                        uc.sendFeedback(email = emailId, message = contentStr)
-                    }
-                    finish()
+                    submitFeedback(email = emailId, message = contentStr)
                 }
             } else {
                 HardWareUtils.hideKeyBoard(findViewById(R.id.etContent))
